In the note list, the share, delete and edit buttons of a row keep reporting their note even after that note has been taken out of the list or the list has been replaced, for as long as the old row is still on screen. A quick second tap on delete can therefore ask for the same deletion twice, and edit can open a note that is already gone. A tap should reach the listener only while the row's note is still in the adapter's list, and otherwise do nothing. Taps on listed notes must work as they do now.

Each bind reads the note with `dataList.get(position)` and hands it to three click lambdas, one for `tv_share_text`, one for `tv_delete` and one for `tv_bianji`. Each lambda checks a single thing before it calls out, namely that `mOnItemChildClickListener` is not null. The note it passes is the one captured at bind time, and nothing asks whether that note still belongs to the list when the finger comes down.

That is fine as long as the rows and the list agree, but they do not agree all the time. `getDatas` returns `dataList` itself, and its own comment says that changes made through it show on screen only after a notify call. Even after a notify call, RecyclerView rebinds in a later layout pass, and a removal that is animated leaves the old row visible while it fades. In that gap the row still has live buttons for a note that has left the list.

The gap matters because of how the list is used. The fragment that owns this adapter calls `getDatas().remove(noteListBean)` and then checks whether the list has become empty. It probably does this on the delete path, so the note goes first and the row follows a little later. The same fragment also builds a new list from `getDatas()` and passes it to `setDatas`, so replacing the list is an ordinary event here too.

Take a list holding notes A and B, with the user tapping delete twice on A's row. The first tap calls `onDelClick(A)`, and suppose the caller removes A from the list. If the second tap lands before the row is gone, the present lambda sees a non-null listener and calls `onDelClick(A)` again. With the new `onClick`, `dataList.contains(boundNote)` is false for A, so the method returns and the caller hears about A once.

Now suppose the list is swapped for one with freshly loaded objects in place of A and B, and edit is tapped on the old row for B. Today `onEditClick` receives the old B, an object the adapter no longer holds. If `NoteListBean` keeps the default `equals`, a later `remove` of that object finds nothing. Under the new check the tap is dropped, and the next bind gives the row its current note. If the bean does define `equals` by value, an unchanged copy counts as still listed and the tap goes through, which matches how `remove` would treat it.

The obvious alternative is to look the note up by adapter position when the tap arrives. I decide against it because `getDatas` lets a caller change the list before any notify call. If A is removed from a list of A, B and C, B's row still believes it is at position 1 until the adapter is told, and position 1 now holds C. The tap would then report the wrong note, which is worse than the problem I am fixing. Asking whether the bound note is in the list has no such window: B is still contained, so B's buttons keep working throughout.

Another option is to disable the buttons after a tap, or to ignore taps that follow each other closely. That guesses at timing and would also have to decide when to re-enable a row whose deletion is cancelled or fails. Membership in the list is the actual question, and the adapter can answer it exactly at the moment of the tap.

I could add the same condition to all three lambdas, but then the rule would exist in three copies that can drift apart. Instead the holder keeps the note in `boundNote`, listens to its three buttons from construction, and makes the decision once in `onClick`. Which listener method to call follows from comparing the tapped view with the holder's own fields. Bind then only has to store the note along with setting the text, and a recycled row reports the newly bound note because `boundNote` is overwritten each time.

The listener itself is still read when the tap happens, not when the row is built. That keeps the present freedom to set it after rows exist, and a missing listener still means that taps do nothing. `ViewHolder` is an inner class, so it reaches both `dataList` and `mOnItemChildClickListener` directly. If `dataList` is replaced, the check automatically runs against the new list.

There are limits I want to be clear about. If the caller waits for a server reply or a confirmation before removing the note, a second tap in the meantime still passes, because the note really is still listed. Preventing that belongs to the caller, which knows that a request is pending. The `contains` call walks the list, but only once per tap, so the cost is of no concern for a list of notes. Tapping does not depend on the row's text either, so a note whose fields are changed in place is still found as the same object.

Several comments describe the present behaviour and would become false or incomplete. The file header says that taps do nothing until a listener is set, and it needs the second condition. The remark in bind about lambdas and fresh listeners no longer holds, nor does the holder's claim that binding sets listeners. The description of `getDatas` should say that the buttons follow a removal at once even though the screen does not, and the listener interface should say that notes outside the list are never reported.

A test should bind a holder for A in a list of A and B, click each button and expect exactly one matching call carrying A. It should then remove A through `getDatas()` without notifying and expect no calls from that holder, while a holder bound to B still reports B. A further case replaces the list with different notes and clicks the old holder, expecting silence. Rebinding one holder from A to B and seeing only B reported guards the recycling path, and clicking with no listener set should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NoteListBean notes in a RecyclerView, one inflated row per entry, with text
  * fields and a formatted date. Each row's share, delete and edit buttons pass that row's note to a
- * single OnItemChildClickListener set by the caller. Until a listener is set, those taps do
- * nothing. setDatas swaps in a whole new list and redraws every row.
+ * single OnItemChildClickListener set by the caller, as long as that note is still in the list.
+ * Taps do nothing once the note has left the list, or while no listener is set. setDatas swaps in
+ * a whole new list and redraws every row.
  */
 package com.belbedor.learn.databean;
 
@@ -39,9 +40,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BIjiListAdater.ViewHolder holder, int position) {
-        // The click lambdas below capture this note, and each bind sets fresh listeners, so a
-        // recycled row reports only the note it currently shows.
+        // The holder keeps this note for its buttons, and each bind overwrites it, so a recycled
+        // row reports only the note it currently shows.
         NoteListBean entity_read = dataList.get(position);
+        holder.boundNote = entity_read;
         holder.tv_note_content.setText(entity_read.getContent());
         holder.tv_content.setText(entity_read.getVttBody());
         holder.tv_book_name.setText(entity_read.getBookName());
@@ -49,21 +51,6 @@
         // The stored creation time is treated as seconds and multiplied by 1000 to get the
         // milliseconds TimeUtils expects, then printed as year.month.day.
         holder.tv_time.setText(TimeUtils.millis2String(entity_read.getCreatetime().intValue() *1000l, "yyyy.MM.dd"));
-        holder.tv_share_text.setOnClickListener(v->{
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onShareClick(entity_read);
-            }
-        });
-        holder.tv_delete.setOnClickListener(v->{
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onDelClick(entity_read);
-            }
-        });
-        holder.tv_bianji.setOnClickListener(v->{
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onEditClick(entity_read);
-            }
-        });
     }
 
 
@@ -74,7 +61,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it show on screen only
-     * after a notify call.
+     * after a notify call. The row buttons follow such changes at once: a note taken out of the
+     * list is no longer reported, even while its row is still on screen.
      */
     public List<NoteListBean> getDatas() {
         return dataList;
@@ -89,12 +77,14 @@
     }
 
     /**
-     * Looks up each child view once when the row is inflated, so binding only sets text and
-     * listeners.
+     * Looks up each child view once when the row is inflated and listens to the three buttons from
+     * then on, so binding only sets text and the note that the buttons stand for.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_note_content,tv_content,tv_book_name,tv_time,tv_chapter_name;
         private TextView tv_bianji,tv_delete,tv_share_text;
+        // The note last bound to this row; it may have left the list since then.
+        private NoteListBean boundNote;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_note_content = itemView.findViewById(R.id.tv_note_content);
@@ -105,11 +95,35 @@
             tv_bianji = itemView.findViewById(R.id.tv_bianji);
             tv_delete = itemView.findViewById(R.id.tv_delete);
             tv_share_text = itemView.findViewById(R.id.tv_share_text);
+            tv_share_text.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+            tv_bianji.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on one of the three buttons to the listener. A row can stay on screen for a
+         * moment after its note was removed or the list was replaced, so the list is checked when
+         * the tap arrives. The check is by note and not by position, because positions are out of
+         * step with the list between a change made through getDatas and the notify call.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnItemChildClickListener == null || !dataList.contains(boundNote)) {
+                return;
+            }
+            if (v == tv_share_text) {
+                mOnItemChildClickListener.onShareClick(boundNote);
+            } else if (v == tv_delete) {
+                mOnItemChildClickListener.onDelClick(boundNote);
+            } else if (v == tv_bianji) {
+                mOnItemChildClickListener.onEditClick(boundNote);
+            }
         }
     }
 
     /**
-     * Each method receives the note of the row whose button was tapped.
+     * Each method receives the note of the row whose button was tapped. None of them is called for
+     * a note that is no longer in the adapter's list.
      */
     public interface OnItemChildClickListener {
         void onShareClick(NoteListBean entity);
